The points-history response carries each record's score only as text, so anyone who wants a total has to parse every row themselves. An empty or malformed score then throws NumberFormatException. Callers need a safe way to read a record's points as a number and to total the whole list.

Each IntegerDetailsListData row keeps `score` as a String that defaults to "". The field comment already warns that summing records needs parsing and that `Integer.parseInt` throws on the default "". The outer IntegerDetailsListVo holds the rows in `data`, which stays null until `setData` runs. As the class stands, nothing turns a score into a number. A screen that wants to show a running total must write its own loop, its own null check on `data`, and its own exception handling, and repeat that wherever it is needed.

I want two small pieces. The first is a per-row method that parses `score` after trimming it and falls back to 0 when the text is null, empty or not a whole number. The second is a method on the outer class that walks `data` and adds those values, returning 0 when the list is null and skipping null rows. I name them `scoreAsInt()` and `sumScores()` rather than `getScoreValue()` or `getTotalScore()`. Bean-style getter names could be picked up as extra properties if the object is ever serialised by a getter-based mapper. The plain names keep the fields as the only stored shape. I keep the existing String getters and setters untouched, so the activity's use of `getFlag`, `getMsg` and `getData` behaves exactly as today.

On edge cases, the sum takes each score as given. I probably should not flip the sign for `score_type` "2" (exchange) without knowing whether the server already sends such amounts as negative. That sign convention still has to be checked before a screen labels the total. Overflow is not a realistic concern for points counts held in an int.

As an example, take rows with scores "10", "-5" and "". Today a caller parsing them throws on the third row. With the new methods, `scoreAsInt()` gives 10, -5 and 0, and `sumScores()` returns 5. A VO whose `data` was never set returns 0 from `sumScores()` instead of failing. A test should pin down the null list, an empty string, a padded value like " 7 " giving 7, and a non-numeric value like "abc" giving 0.

@@ -42,6 +42,22 @@
 
     public void setData(List<IntegerDetailsListData> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up every record's score; a null list gives 0 and unparseable scores count as 0.
+     */
+    public int sumScores() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (IntegerDetailsListData item : data) {
+            if (item != null) {
+                total += item.scoreAsInt();
+            }
+        }
+        return total;
     }
 
     public String getFlag() {
@@ -132,6 +148,20 @@
             this.score = score;
         }
 
+        /**
+         * The score as a whole number, or 0 when it is null, empty or not numeric.
+         */
+        public int scoreAsInt() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTask_title() {
             return task_title;
         }
